The checkout model can tell which bank account the server marked active, but nothing can change that afterwards. When the user switches their payout account, or deletes one, the screen has no way to update the loaded list. It has to refetch, or it keeps showing the old active account. The model should let the screen find an account by id and read the current active account. It should also let the screen make a chosen account the only active one, drop a deleted account, and tell whether a switch needs the confirmation popup first. None of this should change the JSON or Parcel formats.

Right now CheckoutScreenData is a passive Gson holder. The bank accounts arrive under "bank_accounts". Each BankAccount carries an `active` flag bound to "is_active", and the only way to read it is `isActive()`. There is no setter, so once the JSON is parsed, which account is active is fixed for the object's whole life. The outer class can only swap out the whole list through `setBankAccountList` and `setWalletList`.

The screen that uses this model already deals with switching. It keeps a `checkoutData` field, and before switching it checks `getSwitchAccountPopup()` for a popup to show. It also receives a fresh bank account list after a deletion and pushes it back with `setBankAccountList`. So the idea of "the user picked a different account" exists in the program. The model just cannot represent the result. After a confirmed switch, the only honest options today are to refetch the checkout data or to leave the list showing the old active account. The second is wrong, and the first costs a round trip for something the client already knows.

The cause is simple. The active state sits in a private field with no way in except Gson reflection and the Parcel constructor. Every caller that wants "the active account" has to scan the list itself and compare ids itself. It also has to decide on its own what to do with null entries, a null list or a missing id.

I want the model to own these rules. BankAccount gets a public `setActive(boolean)`. On top of it, CheckoutScreenData gets a small set of methods that work on the stored list. `getActiveBankAccount()` returns the first account whose flag is set. `findBankAccount(String id)` returns the first account with a matching id. `switchActiveBankAccount(String id)` makes the matching account the only active one. `removeBankAccount(String id)` takes an account out of the list and hands it back. `shouldConfirmSwitch(String id)` answers whether the switch popup applies to a given target.

I considered letting callers just use the new setter and loop themselves, since that is the smallest possible addition. But the invariant worth keeping is "at most one account active after a switch". With only a setter, every call site would have to clear the others by hand, and one forgotten loop leaves two active accounts. Putting the loop in `switchActiveBankAccount` keeps that rule in one place. The setter is public, although the outer class could reach even a private member of the nested static BankAccount class. A caller could still misuse it, but the documented path is the switch method.

I also considered storing a separate "selected id" field on CheckoutScreenData instead of touching the per-account flag. I reject that. The flag is what the server sends, and it is what already travels through the Parcel, where `writeToParcel` writes `active` as a byte. A second source of truth would drift from the flag. An account parcelled to another screen would then carry the stale server value instead of the user's choice. Changing the flag itself means a parcelled account reflects the switch with no change to the Parcel layout.

Here is how the switch behaves. It looks up the target first through `findBankAccount`. If nothing matches, it returns false and touches no flag, so a bad or stale id cannot wipe out the current active account. If the target exists, it walks the list and sets each non-null account's flag to whether that account is the target, then returns true. I compare by identity against the found target rather than by id again. With duplicate ids, exactly one entry ends up active, the first match, instead of several.

Take an example. Suppose the list holds account A with id "1" and active true, and account B with id "2" and active false. Today, after the user picks B, `isActive()` still gives true for A and false for B, and there is no call that changes it. After the change, `switchActiveBankAccount("2")` returns true, A reports false and B reports true, and `getActiveBankAccount()` returns B. Calling `switchActiveBankAccount("9")` on the same list returns false and leaves B active.

Now the edge cases. A null list makes `findBankAccount` and `getActiveBankAccount` return null. Through the lookup, a null list also makes `switchActiveBankAccount` return false, and `removeBankAccount` returns null. A null id never matches anything, because I call `id.equals(account.getId())` only after checking that id is not null, and an account with a null id simply fails that equals. Null entries inside the list are skipped everywhere. Neither the loop in `switchActiveBankAccount` nor the lookup helpers dereference them.

Removal deliberately does not promote another account. If the removed account was the active one, `getActiveBankAccount()` afterwards returns null. Say the list is A "1" inactive and B "2" active: `removeBankAccount("2")` returns B, leaves only A, and A stays inactive. Picking a replacement is a server or product decision, and guessing it here would show the user an active account they never chose. Removal uses an index loop and `ArrayList.remove(int)`, which returns the removed element. That avoids an Iterator import and removes only the first match.

`shouldConfirmSwitch` returns false when there is no popup, which matches the screen's existing null check on `getSwitchAccountPopup()`. It also returns false when the id matches nothing, and when the target is already active, since switching to the current account needs no confirmation. Only a present popup plus an existing, inactive target gives true.

Nothing about deserialization changes. Gson binds through the annotated fields, not through getters or setters, so the new setter and helpers leave the snake_case mapping alone. Keys missing from the JSON still leave fields null, and `active` still defaults to false. The Parcel read and write order is untouched. The existing getters, including `getBankAccountList`, keep returning the same reference. The helpers change that same list in place, so I extend the comment on `setBankAccountList` to say so. I also adjust the class header and the `active` field comment. Both currently describe the flag as purely bound to JSON, and after this change it can also be changed locally.

A test should pin down a few things. First, a switch leaves exactly one active account, including when the list contains a null entry and a duplicate id. Second, an unknown or null id returns false and preserves the previous flags. Third, removal returns the removed instance, shrinks the list by one, and does not reactivate anything. Fourth, `shouldConfirmSwitch` is false without a popup and false for the already-active account. Finally, a BankAccount written to a Parcel after `setActive(true)` reads back as active, which confirms the local choice survives the trip.

@@ -3,7 +3,9 @@
  * pending payout balance, wallet and bank account lists, a popup for switching accounts and an
  * add-account button. The @SerializedName values bind the snake_case JSON keys to these fields,
  * and keys missing from the JSON leave their fields null. BankAccount is also Parcelable, so a
- * single account can be flattened into a Parcel and rebuilt.
+ * single account can be flattened into a Parcel and rebuilt. After parsing, the bank account list
+ * can be kept in step with the user's actions: an account can be looked up by id, made the only
+ * active one, or removed, without fetching the screen again.
  */
 package com.draveto.wallet;
 
@@ -51,12 +53,78 @@
     }
 
     /**
-     * Replaces the stored list reference; the getter returns that same reference.
+     * Replaces the stored list reference; the getter returns that same reference, and the
+     * account helpers below read and change that same list.
      */
     public void setBankAccountList(ArrayList<BankAccount> bankAccountList) {
         this.bankAccountList = bankAccountList;
     }
 
+    /**
+     * Returns the first bank account marked active, or null when the list is missing or no
+     * account is active.
+     */
+    public BankAccount getActiveBankAccount() {
+        if (bankAccountList == null) {
+            return null;
+        }
+        for (BankAccount account : bankAccountList) {
+            if (account != null && account.isActive()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bank account whose id equals the given id, or null when there is none.
+     */
+    public BankAccount findBankAccount(String id) {
+        if (id == null || bankAccountList == null) {
+            return null;
+        }
+        for (BankAccount account : bankAccountList) {
+            if (account != null && id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account with the given id as the only active one. Returns false and changes
+     * nothing when no account has that id.
+     */
+    public boolean switchActiveBankAccount(String id) {
+        BankAccount target = findBankAccount(id);
+        if (target == null) {
+            return false;
+        }
+        for (BankAccount account : bankAccountList) {
+            if (account != null) {
+                account.setActive(account == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first account with the given id from the list and returns it, or returns null
+     * when no account has that id. The active flags of the remaining accounts are left as they are.
+     */
+    public BankAccount removeBankAccount(String id) {
+        if (id == null || bankAccountList == null) {
+            return null;
+        }
+        for (int i = 0; i < bankAccountList.size(); i++) {
+            BankAccount account = bankAccountList.get(i);
+            if (account != null && id.equals(account.getId())) {
+                return bankAccountList.remove(i);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<WalletScreenData.Wallet> getWalletList() {
         return walletList;
     }
@@ -67,6 +135,18 @@
 
     public CreatePromoCodeData.PopupInfo getSwitchAccountPopup() {
         return switchAccountPopup;
+    }
+
+    /**
+     * Tells whether switching to the account with the given id should first show the switch
+     * account popup: the popup must be present and the account must exist and not be active yet.
+     */
+    public boolean shouldConfirmSwitch(String id) {
+        if (switchAccountPopup == null) {
+            return false;
+        }
+        BankAccount target = findBankAccount(id);
+        return target != null && !target.isActive();
     }
 
     @Override
@@ -89,7 +169,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * Bound to the JSON key "is_active" and defaults to false when the key is absent.
+         * Bound to the JSON key "is_active" and defaults to false when the key is absent. It can
+         * also be changed locally when the user switches to another account.
          */
         @SerializedName("is_active")
         private boolean active;
@@ -118,6 +199,14 @@
             return active;
         }
 
+        /**
+         * Changes the local active flag; CheckoutScreenData.switchActiveBankAccount uses it to keep
+         * a single account active.
+         */
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -159,7 +248,8 @@
             // branchAddress, holderName, ifscCode, number, klass.
             dest.writeString(this.id);
             // The boolean travels as a byte: true is written as 1, and any non-zero byte reads
-            // back as true.
+            // back as true. The flag written is the current local one, so a switch made after
+            // parsing travels with the account.
             dest.writeByte(this.active ? (byte) 1 : (byte) 0);
             dest.writeString(this.bankName);
             dest.writeString(this.branchAddress);
